When the add-cash limits change, only a host that implements `ManageAddCashListener` learns the new amounts. The sheet can also be opened on an arbitrary fragment manager, where no such host is guaranteed, and the amounts are then lost silently. Any screen that owns the fragment manager showing the sheet should be able to receive the new limits, with unknown amounts distinguishable from zero. Existing listeners must keep working as they do.

On `GenericFormUpdateEvent.LimitsUpdated` the sheet calls `resetPaymentPrefs()`, then `listener?.onLimitsUpdated(...)`, then `dismiss()`. The safe call means that a null `listener` produces no callback and no other signal. `AddMoneyFragment` implements `ManageAddCashListener` and shows the sheet on its `childFragmentManager`, so it is served. `AppApplication`, however, shows the sheet on `event.fragmentManager`, and nothing there ensures that the host implements the interface. In that case the sheet simply closes, and the screen behind it probably keeps displaying the old limits.

The one thing every opener has is the fragment manager it passes to `show`, and inside the sheet that is `parentFragmentManager`. Publishing a fragment result there reaches any screen that registers for the key, without requiring it to implement an interface. Passing a callback to `newInstance()` would be the obvious alternative, but a lambda held by a fragment is gone once the system recreates the fragment, whereas a result key is a constant. `newInstance()` therefore keeps its empty parameter list, and both openers call it as they do today.

I want the result sent on every limits update, not only when `listener` is null. One unconditional rule is easier to rely on than one that depends on what the host happens to implement. The listener is still called first with the same three arguments, so `AddMoneyFragment` gets what it gets now. Only a host that uses both channels would hear about the same update twice, and that is its own choice. The result has to be sent before `dismiss()`, because `parentFragmentManager` throws once the sheet is no longer attached.

The amounts are nullable in `onLimitsUpdated`, and the bundle should preserve that. `getInt` returns 0 for a missing key, so I leave out the key for a null amount and document that receivers should check `containsKey`. Take an update with `minAmount` 100, `maxAmount` 5000 and `dailyAmount` null, on a host without the listener. Today nothing is delivered. With the result in place, the host receives a bundle with 100 and 5000 and no daily key. If all three amounts are null, the bundle is empty but still arrives, so the host at least knows that the limits changed. For a host with the listener, the callback still receives 100, 5000 and null.

If nobody is registered, the fragment manager holds the result until a listener for that key starts, or until a later update replaces it. A screen that registers late can therefore receive an earlier update, which is acceptable because it carries the latest limits this sheet published there. A test should show the sheet on a manager whose host lacks the interface, and check the keys present for both full and partly null amounts. It should also check that a `ManageAddCashListener` host is still called once, and that a `ServerErrorDetected` event publishes nothing.

@@ -166,6 +166,8 @@
                     is GenericFormUpdateEvent.LimitsUpdated -> {
                         resetPaymentPrefs()
                         listener?.onLimitsUpdated(event.minAmount, event.maxAmount, event.dailyAmount)
+                        // Sent before dismiss, because parentFragmentManager needs an attached sheet.
+                        publishLimitsResult(event.minAmount, event.maxAmount, event.dailyAmount)
                         dismiss()
                     }
                     is GenericFormUpdateEvent.ServerErrorDetected -> showGenericForm(event.formData)
@@ -221,7 +223,29 @@
         fun onLimitsUpdated(minAmount: Int?, maxAmount: Int?, dailyAmount: Int?)
     }
 
+    /**
+     * Publishes the new limits as a fragment result on the fragment manager that shows this sheet,
+     * so that a screen can receive them without implementing [ManageAddCashListener]. The key of a
+     * null amount is left out, so a receiver should check containsKey before reading it.
+     */
+    private fun publishLimitsResult(minAmount: Int?, maxAmount: Int?, dailyAmount: Int?) {
+        val result = Bundle().apply {
+            minAmount?.let { putInt(RESULT_MIN_AMOUNT, it) }
+            maxAmount?.let { putInt(RESULT_MAX_AMOUNT, it) }
+            dailyAmount?.let { putInt(RESULT_DAILY_AMOUNT, it) }
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_LIMITS_UPDATED, result)
+    }
+
     companion object {
+
+        /** Fragment result key under which the new limits are published after an update. */
+        const val REQUEST_KEY_LIMITS_UPDATED = "manage_add_cash_limits_updated"
+
+        /** Int entries of the result bundle; each one is absent when its amount is null. */
+        const val RESULT_MIN_AMOUNT = "min_amount"
+        const val RESULT_MAX_AMOUNT = "max_amount"
+        const val RESULT_DAILY_AMOUNT = "daily_amount"
 
         fun newInstance(): ManageAddCashBottomSheet {
             return ManageAddCashBottomSheet()
